Readers of a news article cannot change the size of its text. The list offers a choice between plain text and web content, but nothing for text size, so someone who finds an article too small or too large is stuck with it. Let the owning screen set a text size as a percentage, with 100 meaning today's look and values outside 50 to 200 clamped. It should apply to plain text and HTML articles alike, and take effect on displayed rows without reloading them. PDF articles should keep their present size. Screens that set nothing must see no difference.

The adapter has one display option today, `isUseContentFt`, which chooses between `tvContentNewsArticle` and `webViewNewsContent`. Nothing next to it concerns size, and `onBindViewHolder` simply fetches the item and calls `bindData`. A screen that wants larger text therefore has no supported way to ask for it. The two content views also take their size from different sources: a `TextView` has a text size in pixels, while a `WebView` has the `textZoom` percentage in its settings.

I want one percentage on the adapter, because the adapter already decides which of the two views is displayed. Keeping it beside `isUseContentFt` means that a reader who switches between the two modes keeps the same relative size. A field on `NewsContentModel` would be the wrong place: size is a reader preference, not article data, and the diff callback compares whole items, so a new size would make the article look like a different item.

The existing flag is read only at bind time, so changing it leaves bound rows alone. For text size that would be awkward, because a reader expects the visible article to respond. Asking for an ordinary rebind would run `bindData` again, which probably reloads the page and loses the reading position. Instead the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` applies only the size. If the payload list is empty, or contains anything else, the call goes to `super`, which leads to the normal two-argument bind. A recycled or newly created holder still needs the current size, so `bindData` applies it as well, as its first step.

The percentage must be relative to what each view starts with, not an absolute value. A `WebView` can start with a `textZoom` other than 100 when the system font scale is changed, so writing a plain 100 could shrink the text for exactly those readers who enlarged it. Each holder therefore records the initial `textSize` and `textZoom` once and always computes from those two values. This also prevents repeated changes from compounding.

Take a holder whose `TextView` starts at 42 pixels and whose `WebView` starts at a zoom of 115. Under the present lines these values are never adjusted by the adapter. With the option at 150, the text view gets 42 × 150 / 100 = 63 pixels, and the web settings get 115 × 150 / 100, which integer division turns into 172. Going back to 100 gives 42 and 115 again. A request for 500 is stored as 200, so the same holder gets 84 pixels and a zoom of 230.

PDF items need separate treatment. Their pages have a fixed layout, and `loadPDFUrl` probably displays them through some viewer page, where text zoom would enlarge the viewer's own labels and not the document. For `TypeUrlWebView.PDF.value` the web zoom therefore stays at the recorded base. Writing that base explicitly matters, because a recycled holder may have displayed an enlarged HTML article just before. The plain text view is scaled whatever the content type, since it only ever displays text.

The default is 100, which reproduces the initial values, and the setter returns early when the clamped value equals the stored one. `MarketNewsArticleScreen` creates the adapter without arguments and passes a single-element list to `setData`, and that keeps working as it is. Setting the size before any data arrives is also safe, because the notified range is then empty and the later bind picks up the stored value.

A test should pin down that 150 followed by 100 restores both initial values, that 10 and 500 read back as 50 and 200, and that a PDF row keeps its base web zoom even in a reused holder. It should also check that changing the size on a bound row does not go through `bindData`, since that is what protects the reading position.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,25 @@
      */
     var isUseContentFt: Boolean = false
 
+    /**
+     * Article text size as a percentage of the normal size, kept between 50 and 200. Changing it
+     * resizes rows that are already bound, without loading their content again.
+     */
+    var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+            if (field == percent) return
+            field = percent
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
+
+    companion object {
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+        private const val MIN_TEXT_SIZE_PERCENT = 50
+        private const val MAX_TEXT_SIZE_PERCENT = 200
+        private const val PAYLOAD_TEXT_SIZE = "text_size"
+    }
+
     fun setData(listPostModel: List<NewsContentModel>) {
         submitList(listPostModel)
     }
@@ -43,6 +63,19 @@
         val binding =
             ItemTopNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TopItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure text size change must not go through bindData.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            holder.applyTextSize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TopItemViewHolder, position: Int) {
@@ -115,7 +148,24 @@
             }
         }
 
+        // The initial sizes can include the system font scale, so percentages are applied to them.
+        private val baseTextSize = viewBinding.tvContentNewsArticle.textSize
+        private val baseTextZoom = viewBinding.webViewNewsContent.settings.textZoom
+
+        fun applyTextSize(newsContent: NewsContentModel) {
+            viewBinding.tvContentNewsArticle.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * textSizePercent / 100
+            )
+            // PDF pages have a fixed layout, so they always use the initial zoom.
+            val isPdf = newsContent.contentType == TypeUrlWebView.PDF.value
+            val webPercent = if (isPdf) DEFAULT_TEXT_SIZE_PERCENT else textSizePercent
+            viewBinding.webViewNewsContent.settings.textZoom = baseTextZoom * webPercent / 100
+        }
+
         fun bindData(newsContent: NewsContentModel) {
+            applyTextSize(newsContent)
+
             // Exactly one of the text view and the WebView is visible, chosen by isUseContentFt.
             viewBinding.tvContentNewsArticle.visibility = if (isUseContentFt) View.VISIBLE else View.GONE
             viewBinding.webViewNewsContent.visibility = if (!isUseContentFt) View.VISIBLE else View.GONE
